After a trash error has been shown, the list of entries stays hidden even when the trash loads successfully later, so the user sees no entries although the trash has some. A successful load should always bring the entries back, and an empty trash should still show only the empty state. The error alert and what it hides must stay as they are.

showLoading is the failure path, and it sets recyclerView, emptyStateView and progressBar to View.GONE on the UI thread. When showItems later has entries, it sets trashContentView to View.VISIBLE and emptyStateView to View.GONE, but it does not touch recyclerView in that branch. The two paths therefore hide the list at different levels. The failure path hides the RecyclerView itself, while the success path only switches trashContentView, which is probably its container. Making a container visible does not make a GONE child visible, so the rows stay hidden after the first failure.

Take a failure followed by a list of three nodes. Under the present lines, recyclerView is GONE after the failure. The list of three then leaves trashContentView VISIBLE, emptyStateView GONE and recyclerView still GONE, so none of the three nodes is on screen and no empty state explains why. Under the new lines the same sequence ends with recyclerView VISIBLE and emptyStateView GONE, so the three nodes can be drawn. Without a preceding failure, a list of three ends in that same state, so the result of a load no longer depends on what came before it.

I could set recyclerView to VISIBLE in the non-empty branch alone, and that would cure the symptom. The cause, however, is that each path assigns its own subset of views and one subset misses a view that the other hides. I prefer a small private function, updateListViews, that always assigns both recyclerView and emptyStateView, and I call it from the failure path and from both branches of showItems. Another option is to hide trashContentView instead of recyclerView on failure, but that would probably also hide whatever else the container holds, and the error state should look as it does today.

There are three outcomes to cover. A failure passes false for both arguments, which gives the same two GONE values as now, and progressBar is still hidden right after the call. A non-empty list shows the list and hides the empty view. An empty list shows the empty view and now also sets recyclerView to GONE, which should make no visible difference because trashContentView is GONE in that branch anyway. The next non-empty list makes recyclerView visible again, so hiding it there cannot bring the same problem back. Both callers already run their view changes on the UI thread, so the function needs no posting of its own, and its comment says so.

A test should call showLoading and then showItems with one node, and check that recyclerView is VISIBLE and emptyStateView is GONE. A second case should go from a failure to an empty list and then to a non-empty one, checking that only the empty view shows in the middle step and that the list returns in the last. It is also worth pinning that showLoading alone still leaves both views GONE, so that the error state does not drift.

@@ -292,9 +292,20 @@
     }
 
     /**
+     * Always sets both the list and the empty view, so that whatever one result hid is shown again
+     * when a later result needs it. Passing false twice hides both, as after a failure. Must be
+     * called on the UI thread.
+     */
+    private fun updateListViews(showList: Boolean, showEmpty: Boolean) {
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyStateView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Despite its name this reports a failure: it dismisses any progress dialog, leaves selection
      * mode, hides the list, the empty view and the spinner, shows an error alert with a no-op OK
-     * button, and logs the same title and message as an analytics error.
+     * button, and logs the same title and message as an analytics error. The list stays hidden
+     * until showItems delivers entries again.
      */
     override fun showLoading() {
         if (isActivityFinishing || isActivityDestroyed) {
@@ -303,8 +314,7 @@
         runOnUiThread {
             dialogFactory.dismissOnUiThread(activity, progressDialog)
             finishActionMode()
-            recyclerView.visibility = View.GONE
-            emptyStateView.visibility = View.GONE
+            updateListViews(showList = false, showEmpty = false)
             progressBar.visibility = View.GONE
             var dialog: Dialog? = null
             activity?.let {
@@ -390,11 +400,13 @@
                     trashCanAdapter.setHasStableIds(true)
                 }
                 trashContentView.visibility = View.VISIBLE
-                emptyStateView.visibility = View.GONE
+                // An earlier showLoading hides the RecyclerView itself, so showing the content
+                // view alone would not bring the rows back.
+                updateListViews(showList = true, showEmpty = false)
             } else {
                 mLog.d("TrashCanFragment", "setTrashCanAdapter for empty trash list")
-                emptyStateView.visibility = View.VISIBLE
                 trashContentView.visibility = View.GONE
+                updateListViews(showList = false, showEmpty = true)
             }
             // Runs for empty lists too, so stale rows are replaced even while the empty view is
             // showing.
